When a chat screen or the payment sheet is redrawn from its restart scope, the flags that described the original call are thrown away. Both constructors accept a `changed` value but never keep it, and on restart the screens get only fixed constants, 1 for the chat screen and 1 | 512 for the payment sheet. Each redraw therefore acts as if nothing were known about its arguments. A restart should hand on the flags the screen was first called with, still including the forced-restart value and, for the payment sheet, the extra 512. The two kinds should also be named rather than bare numbers.

This class is the restart lambda for two composables. Which one it redraws depends on the constructor used: the chat form sets `kind` to 0 and later calls `ChatScreenKt.ChatScreen`, and the `TripPayment` form sets `kind` to 1 and calls `ComposeScreens.PaymentSheet`. Both constructors take a trailing `int changed`, and neither stores it. In `invoke`, the value handed to `RecomposeScopeImplKt.updateChangedFlags` is a literal: 1 for the chat screen, and 1 | 512, which is 513, for the payment sheet.

That is the gap. Whatever the chat screen knew about its parameters when it registered the restart scope is lost by the time the scope runs again. `ChatScreen` builds this lambda itself and passes its own `changed` argument as the last constructor argument, so the information reaches this class and is then dropped. A restarted screen sees only the forced-restart value and nothing else. It therefore has to treat every argument as uncertain and compare each one again, even when the original call had already settled that.

I keep the incoming value in a new final field `changed` and OR it into what gets forwarded. The chat screen then receives `this.changed | 1`, and the payment sheet receives `this.changed | 1 | 512`. The 1 stays in both places because it is what marks the call as a restart. The 512 stays on the payment path because the present code always sends it there, and I have no reason to drop it. The only difference is that the first call's flags now ride along. I could put the plain `changed` value in place of the constants, but that would lose the forced-restart value, which is part of today's behaviour.

The second argument to `invoke` is the composer's own changed value for the lambda call. Today it is unboxed and ignored, and that stays as it is, because the restart flags that matter are those of the screen's first call and not those of the restart call. I move the composer cast and the unboxing ahead of the switch so both kinds share them, instead of keeping the two identical copies under `composer` and `composer2`. The cast happens on every path today, so a wrong argument still fails at the same cast.

To keep `invoke` short, each kind's call goes into its own private method, `restartChat` and `restartPayment`. Each one holds its casts and its flag rule, and a short comment states which constants are added. Two public constants, `KIND_CHAT` and `KIND_PAYMENT`, give the 0 and 1 names. The constructors assign them, and the switch matches `KIND_CHAT` while the payment path stays the default branch as it is now. The field `kind` keeps its name and type, and the constructor signatures do not change, so the call that `ChatScreen` makes still compiles and still picks the chat form.

Here is an example with a chat screen first called with a changed value of 6. Today the restart passes 1 to `updateChangedFlags`. Afterwards it passes 6 | 1, which is 7. For a payment sheet first called with 6, today's 513 becomes 6 | 1 | 512, which is 519. If the first call passed 0, the values stay exactly 1 and 513, so callers that pass no flags see no difference at all.

One edge case is a caller whose `changed` already contains 1 or 512. ORing the same value in again changes nothing, so the result is well defined. Another is a `kind` outside 0 and 1. That cannot happen, because the field is final and only the two constructors set it. The default branch still routes any other value to the payment sheet, exactly as today.

The javadoc on the class and on both constructors needs to say that `changed` is now kept and forwarded. The inline comment about 1 | 512 in `invoke` becomes false as written, so it moves into `restartPayment` and is rewritten to describe the OR with the stored flags.

A test should build the chat form with a known `changed`, run `invoke` with a recording composer, and check that `ChatScreen` gets `updateChangedFlags(changed | 1)`. A matching case should check the payment form against `updateChangedFlags(changed | 1 | 512)`. A case with `changed` of 0 should confirm that the old values, 1 and 513, still come out unchanged.

@@ -13,18 +13,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The constructor used decides the kind. The chat form gives kind 0, and the TripPayment form
- * gives kind 1, which draws PaymentSheet.
+ * The constructor used decides the kind. The chat form gives KIND_CHAT, and the TripPayment form
+ * gives KIND_PAYMENT, which draws PaymentSheet. Both keep the changed flags of the first call and
+ * forward them when the scope restarts.
  */
 public final class ComposeLambda implements Function2 {
+    /** Restarts ChatScreen. */
+    public static final int KIND_CHAT = 0;
+    /** Restarts PaymentSheet. */
+    public static final int KIND_PAYMENT = 1;
+
     public final int kind;
 
     /**
      * In this form payload is a String and body and footer are Function1. Kind 0 later casts them
-     * back to those types.
+     * back to those types. changed is kept and handed to ChatScreen again on restart.
      */
     public ComposeLambda(SessionRepository host, String title, String subtitle, String payload, Function0 header, Function1 body, Function1 footer, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHAT;
+        this.changed = changed;
         this.host = host;
         this.title = title;
         this.subtitle = subtitle;
@@ -36,10 +43,12 @@
 
     /**
      * In this form payload is a TripPayment, body is an Function0 and footer is an Function2. Passing
-     * other types fails at the casts in invoke.
+     * other types fails at the casts in invoke. changed is kept and handed to PaymentSheet again on
+     * restart.
      */
     public ComposeLambda(SessionRepository host, String title, TripPayment payload, String subtitle, Function0 header, Function0 body, Function2 footer, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT;
+        this.changed = changed;
         this.host = host;
         this.title = title;
         this.payload = payload;
@@ -56,23 +65,39 @@
     public final SessionRepository host;
     public final Function footer;
     public final Object payload;
+    /**
+     * The changed flags of the call that created this restart scope. They are forwarded on restart
+     * so the redrawn screen keeps what the first call knew about its arguments.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                ChatScreenKt.ChatScreen(this.host, this.title, this.subtitle, (String) this.payload, this.header, (Function1) this.body, (Function1) this.footer, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_CHAT:
+                restartChat(composer);
                 break;
             default:
-                Composer composer2 = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // PaymentSheet receives 1 | 512, which is 513, through updateChangedFlags, while ChatScreen
-                // receives 1.
-                ComposeScreens.PaymentSheet(this.host, this.title, (TripPayment) this.payload, this.subtitle, this.header, (Function0) this.body, (Function2) this.footer, composer2, RecomposeScopeImplKt.updateChangedFlags(1 | 512));
+                restartPayment(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws ChatScreen with the flags of the first call, with 1 added to mark the restart.
+     */
+    private void restartChat(Composer composer) {
+        ChatScreenKt.ChatScreen(this.host, this.title, this.subtitle, (String) this.payload, this.header, (Function1) this.body, (Function1) this.footer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Redraws PaymentSheet with the flags of the first call. Like ChatScreen it gets 1 added, and it
+     * also always gets 512, so a first call with no flags still gives 513.
+     */
+    private void restartPayment(Composer composer) {
+        ComposeScreens.PaymentSheet(this.host, this.title, (TripPayment) this.payload, this.subtitle, this.header, (Function0) this.body, (Function2) this.footer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1 | 512));
+    }
 }
